When a bottom pull on the scrolling news list returns an empty page, the user sees "no more data", but every later pull still sends a request and asks for a higher page, each time further past the end. Once the real end of the list is known, further bottom pulls should just repeat the notice without contacting the server. A top-pull or button refresh should make paging available again.

Today the bottom pull checks the network, raises currentPage and posts a request for that page. When the reply carries a null or empty list, onSuccess shows the "暂无更多数据" toast and returns, and currentPage is left at the page that came back empty. Nothing remembers that the end was reached. Take currentPage at 3, with page 4 coming back empty. The toast appears and currentPage is 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip and ends in the same toast, and the page number drifts further from the real end.

I want the fragment to remember the end with a boolean field, noMoreData. At the top of the load-more branch, a set flag makes the pull show the same toast, stop the refresh indicator and return. It sends nothing and leaves currentPage alone. The indicator has to be stopped there because the return skips the setRefreshing(false) at the end of onRefresh, just as the existing offline check has to. The only place that clears the flag is the refresh callback, at the point where page one has replaced the list and currentPage goes back to 1. That way the end marker and the page counter are always reset together. showData stays as it is. It does not touch currentPage either, and it only runs as the first load.

The empty-page branch needs more care, because this path never checks the response code. A rejected reply without a list would look the same as a genuine last page. So I set the flag only when the code equals Constants.ETS5BP0000. A server error therefore still shows the toast, but it does not lock paging. I also require currentPage == page, the same guard onFailure uses. Suppose a refresh lands while a load-more is in flight. currentPage is back at 1 while the stale callback still holds page 2 or higher, so a late empty reply cannot mark the fresh list as finished. The toast text and the early return stay exactly as they are, and I update the comment above that branch to describe when the end is marked.

An alternative is to roll currentPage back on an empty page so that each pull re-asks for the same page. That still costs a request on every pull, and the rollback is unnecessary anyway, because the only way out of the end state is a refresh, which resets currentPage to 1.

With the new code, in the same example, page 4 comes back empty under the success code and sets the flag. Further pulls show the toast with no request, and currentPage stays at 4. A top pull whose page one applies resets currentPage to 1 and clears the flag, so the next bottom pull asks for page 2 again. If the empty page 4 instead came back under another code, the flag stays clear and the next pull asks for page 5, as today. A test should cover three things. After an empty success page, a further bottom pull posts nothing. After a refresh, paging resumes at page 2. An empty reply with a non-success code does not stop paging.

@@ -78,6 +78,11 @@
      * page 1 without touching it.
      */
     int currentPage = 1;
+    /**
+     * Set once a bottom pull comes back with an empty page under the success code, so later
+     * bottom pulls stop asking the server; only a refresh that replaces page one clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -250,6 +255,13 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {// 刷新
                     refresh();
                 } else {//获取更多数据
+                    // Once the last page has been reached, a bottom pull only repeats the
+                    // no-more-data toast and sends nothing, so currentPage is not raised.
+                    if (noMoreData) {
+                        ToastUtils.show("暂无更多数据", mActivity);
+                        swipy_refresh_layout.setRefreshing(false);
+                        return;
+                    }
                     // The offline check comes before currentPage++, so a pull without a network does not
                     // skip a page.
                     if (!NetUtils.isNetworkAvailable(mActivity)) {
@@ -270,11 +282,17 @@
                             try {
                                 NewsModel model = gson.fromJson(response, NewsModel.class);
                                 // Unlike the page-one paths, this one does not check the response
-                                // code. An empty or missing page shows the no-more-data toast and
-                                // returns before the showHideTips call at the end, leaving the
-                                // list and the button unchanged.
+                                // code before reading the list. An empty or missing page shows the
+                                // no-more-data toast and returns before the showHideTips call at
+                                // the end, leaving the list and the button unchanged. Only an
+                                // empty page under the success code, for the page still current,
+                                // marks the end, so a rejected reply or one overtaken by a refresh
+                                // does not stop later pulls.
                                 if (model.getReturnList() == null || model.getReturnList().size() == 0) {
 
+                                    if (currentPage == page && Constants.ETS5BP0000.equals(model.getCode())) {
+                                        noMoreData = true;
+                                    }
                                     ToastUtils.show("暂无更多数据", mActivity);
                                     return;
 
@@ -367,6 +385,7 @@
                             returnList.clear();
                             returnList.addAll(model.getReturnList());
                             currentPage = 1;
+                            noMoreData = false;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
